When POSN's thread fails or returns before opening the expected dialog, the test's dialog helper still polls for about ten seconds and then reports only "no <dialog>". The exception thrown on POSN's thread never reaches the failure. The helper should fail at once and carry that cause.

`start` runs `getApplicationView` inside a `FutureTask` on a new thread, and `answer` then polls `Window.getWindows()` up to 200 times, 50 ms apart. It waits for a showing dialog of the requested type while POSN's thread sits in `java.awt.WaitDispatchSupport`. If `getApplicationView` throws, the `FutureTask` stores the exception and the thread ends. `answer` does not notice this. It keeps polling the full ten seconds and then throws `AssertionError("no PosRAEJsonCreateOrderDialog")`. The test never reaches `created.get(...)`, so the real failure is lost. The same wasted wait happens when POSN finishes normally but opens fewer dialogs than the test expects, for example only one create dialog for POS0001 when the loop answers two.

`answer` already depends on state from the latest `start` through `posnThread`. The simplest fix is to keep the task from that start next to it. `posnThread.isAlive()` would show that the run ended, but only the `FutureTask` holds the exception. So I store the task in a static field, set it in `start` before the thread begins, and check `isDone()` at the top of each poll. When the task is done, `get()` returns at once. If it throws `ExecutionException`, I raise an `AssertionError` that names the dialog type and has the original exception as its cause. If the run ended normally, I raise an error saying POSN ended before the dialog showed. This needs an import for `ExecutionException`.

This check cannot cause false failures. While POSN waits in a modal dialog its task is not done, so the existing match is unaffected. Once a dialog has been answered and POSN moves on, the next poll either finds the next dialog or sees that the run has truly finished. The case where no run has ended keeps the old timeout message. The javadoc of `answer` needs to mention the early failure.

Take a run where POSN throws before any dialog and the test calls `answer(PosRAEJsonCreateOrderDialog.class, ...)`. Today that gives "no PosRAEJsonCreateOrderDialog" after roughly ten seconds, with no cause. With the check it fails on the first poll after POSN's thread has ended, with "POSN ended with an exception before a PosRAEJsonCreateOrderDialog showed", and the thrown exception is attached as the cause.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -179,6 +180,12 @@
      */
     private static Thread posnThread;
 
+    /**
+     * Task of the latest start; once it is done no dialog of that run can still be answered, so
+     * answer stops polling and reports how the run ended.
+     */
+    private static FutureTask<Object> posnRun;
+
     private static List<RaeOrder> lines() {
         return EpbApplicationUtility.getEntityBeanResultList(RaeOrder.class, "SELECT * FROM RAE_ORDER WHERE DOC_ID = 'POS0001' ORDER BY LINE_NO", Collections.emptyList());
     }
@@ -196,6 +203,7 @@
         // Map.of rejects null values, so docId and transType must not be null.
         posn.setParameters(Map.of("DOC_ID", docId, "TRANS_TYPE", transType));
         final FutureTask<Object> started = new FutureTask<Object>(posn::getApplicationView, null);
+        posnRun = started;
         posnThread = new Thread(started);
         posnThread.start();
         return started;
@@ -204,10 +212,21 @@
     /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds), for a showing window of the given
      * type. It then runs the action on the event dispatch thread and waits for it; an
-     * AssertionError names the type if no such window appears.
+     * AssertionError names the type if no such window appears, and comes at once if the latest
+     * POSN run has already ended, carrying the exception that ended it.
      */
     private static <T extends JDialog> void answer(Class<T> type, Consumer<T> action) throws Exception {
         for (int i = 0; i < 200; i++) {
+            // POSN's run ended without the dialog: waiting out the polls would only hide why, so
+            // the failure from its thread, if any, is passed on at once.
+            if (posnRun.isDone()) {
+                try {
+                    posnRun.get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError("POSN ended with an exception before a " + type.getSimpleName() + " showed", e.getCause());
+                }
+                throw new AssertionError("POSN ended before a " + type.getSimpleName() + " showed");
+            }
             for (Window window : Window.getWindows()) {
                 // clicked only once POSN's thread waits in the dialog's modal loop: a click before
                 // would run the dialog's messages inside a loop that only the dialog's closing ends
